The radial spin blur misbehaves in three situations. Along the image borders, parts of each arc run off the texture, and the colours that come back from there bleed into the result. Where the blurred colour has zero alpha, the shader divides by zero. At the spin center the angle is undefined. The uniform average also gives a hard-edged, banded smear. The blur should fade off smoothly toward the ends of the arc. It should use only samples that land inside the image, and it should give a well-defined colour for fully transparent areas and at the center.

The shader moves each fragment into pixel space with uWidth and uHeight. It takes the angle originAlpha and distance originLen from the center and walks 51 samples along the circle, from originAlpha - phi to originAlpha + phi, where phi is 0.25 times uBlurSize. Each sample counts equally, the sum is divided by 51.0, and then the rgb is rescaled by color.a/sum.a and clamped to the pixel's own alpha.

The first weakness is at the borders. newOriginXY/originWH is passed straight to texture2D. For pixels near an edge or corner, a good part of the arc lies outside 0..1, and what comes back depends on the texture's wrap mode. With clamp-to-edge it is a smear of the border row. With repeat it is the opposite side of the picture. Either way those colours get the same weight as real neighbours.

The second is the normalization. sum.rgb = color.a*sum.rgb/sum.a has no guard. In a fully transparent region sum.a is 0.0 and the result is 0/0, so the following clamp receives NaN. The third is the center. When originDelta is zero, atan(0,0) is undefined, and originLen times cos/sin of an undefined angle can be NaN rather than zero. The fourth is visual: a box-shaped weight along the arc gives a streak with hard ends, which reads as banding when uBlurSize is large.

I want one reworked sampling pass rather than separate patches. Each sample gets a tent weight, 1.0 - 0.98*abs(2.0*t - 1.0), where t is the existing 0.02*k step. That is 1.0 at the pixel's own angle and 0.02 at both ends. It is multiplied by an inside factor built from four step() calls on the sample coordinate. The colour is accumulated as weight times sample, and the weights go into a new weightSum, which replaces the fixed 51.0. The middle sample at k = 25 always lies on the pixel itself, so weightSum stays positive. I still divide by max(weightSum, 0.0001) so a rounding edge case cannot reintroduce a division by zero.

I keep every texture2D call unconditional and do not return early from main. Sampling inside non-uniform control flow makes implicit derivatives undefined, and that would be a new bug. For the same reason the center case is a plain override at the end: when originLen is below 0.5 the result is simply color. Any NaN computed along the way for that fragment is discarded. Within half a pixel of the center every sample falls less than one pixel from the fragment anyway, so nothing visible is lost. The zero-alpha case becomes a branch on sum.a > 0.0: it keeps today's rescaling when alpha is present and falls back to color.rgb otherwise. After the clamp that is a premultiplied transparent colour. I add no new uniform, because the code that sets uniforms for this effect probably lives in SingleInputEffect or its callers, and an unset uniform would read as zero.

Some numbers. Take a pixel 100 pixels from the center with uBlurSize 2, so phi is 0.5 and the arc runs 50 pixels either way. Today every sample weighs 1/51. With the tent, fully inside the image, the weights add up to 51 - 0.98*26 = 25.52. So the own-angle sample carries about 1/25.5 and each end sample about 0.02/25.5, which gives a soft fall-off. Now take a pixel near a corner where roughly half the arc leaves the image. Today that half contributes edge or wrapped colour. Afterwards it contributes nothing, and the remaining weights are renormalized. For a transparent pixel among transparent neighbours, today's output is NaN. Afterwards it is color, all zeros.

The getters and field names stay as they are, since other code may rely on getShader, getHint and getLabel. The uniform names are unchanged, so existing callers keep working. Two comments need updating: the Javadoc on the shader field still promises an average rescaled by alpha, and the file header says the samples are averaged. Both must describe the weighting and the skipped outside samples.

A test should compile the shader and render three cases. The first is a uniformly coloured opaque image, where the output must equal the input everywhere, including the corners. The second is a fully transparent image, where the output must be all zeros with no NaN. The third puts the center exactly on a pixel, and that pixel must come out unchanged.

@@ -2,7 +2,8 @@
  * Supplies a fragment shader that blurs a single input texture along circular arcs around a center
  * point given in pixels, plus two text getters. Each fragment is moved into pixel space with
  * uWidth and uHeight, and its angle and distance from the center are found. Samples taken along
- * that circle are then averaged.
+ * that circle are then averaged with weights that fall off toward the ends of the arc; samples
+ * that land outside the image are left out, and the center pixel itself is passed through.
  */
 package app.graphics.effect.shader;
 
@@ -13,8 +14,11 @@
     /**
      * Shader source for getShader. phi is 0.25 times uBlurSize in radians, and the loop takes 51
      * samples with the mix factor stepping 0.02 from 0 to 1. With uBlurSize 2, phi is 0.5, so the
-     * samples span one radian centered on the pixel's own angle. The average's rgb is rescaled to
-     * the pixel's own alpha, which is kept, and the result is clamped to at most that alpha.
+     * samples span one radian centered on the pixel's own angle. Each sample is weighted by a tent
+     * that is 1.0 at the pixel's own angle and 0.02 at both ends of the arc, and samples outside
+     * the texture get weight 0. The weighted average's rgb is rescaled to the pixel's own alpha,
+     * which is kept, and the result is clamped to at most that alpha. A fully transparent average
+     * keeps the pixel's own rgb, and pixels within half a pixel of the center are left unchanged.
      */
     public final String hint = "\n" +
             "            precision highp float;\n" +
@@ -32,6 +36,7 @@
             "            {\n" +
             "                vec4 color = texture2D(uTexture0, vTextureCoord0);\n" +
             "                vec4 sum = vec4(0.0);\n" +
+            "                float weightSum = 0.0;\n" +
             "                vec2 originWH = vec2(uWidth, uHeight);\n" +
             "                vec2 originXY = vTextureCoord0*originWH;\n" +
             "                vec2 originImageCenter = vec2(uImageCenterX, uImageCenterY);\n" +
@@ -41,14 +46,27 @@
             "                float phi = 0.25*uBlurSize;\n" +
             "                for (int i=0; i<=50; i++) {\n" +
             "                    float k = float(i); \n" +
-            "                    float originBeta = originAlpha + mix(-phi, phi, 0.02*k); \n" +
+            "                    float t = 0.02*k; \n" +
+            "                    float originBeta = originAlpha + mix(-phi, phi, t); \n" +
             "                    vec2 newOriginXY = originImageCenter + originLen*vec2(cos(originBeta), sin(originBeta));\n" +
-            "                    sum += texture2D(uTexture0, newOriginXY/originWH);\n" +
+            "                    vec2 newTextureCoord = newOriginXY/originWH;\n" +
+            "                    float inside = step(0.0, newTextureCoord.x)*step(newTextureCoord.x, 1.0)\n" +
+            "                                 *step(0.0, newTextureCoord.y)*step(newTextureCoord.y, 1.0);\n" +
+            "                    float weight = inside*(1.0 - 0.98*abs(2.0*t - 1.0)); \n" +
+            "                    sum += weight*texture2D(uTexture0, newTextureCoord);\n" +
+            "                    weightSum += weight;\n" +
             "                } \n" +
-            "                sum /= 51.0;\n" +
-            "                sum.rgb = color.a*sum.rgb/sum.a; \n" +
+            "                sum /= max(weightSum, 0.0001);\n" +
+            "                if (sum.a > 0.0) {\n" +
+            "                    sum.rgb = color.a*sum.rgb/sum.a; \n" +
+            "                } else {\n" +
+            "                    sum.rgb = color.rgb; \n" +
+            "                }\n" +
             "                sum.a = color.a;\n" +
             "                sum = clamp(sum, vec4(0.0), vec4(color.a));    \n" +
+            "                if (originLen < 0.5) {\n" +
+            "                    sum = color;\n" +
+            "                }\n" +
             "                \n" +
             "                gl_FragColor = sum;\n" +
             "            }\n" +
